TagsFlowLayout always shows every row it wraps. Each new row adds to the measured height, and each child that takes part in layout gets its full box, so a long tag list pushes the rest of the screen down. We want an optional limit on the number of rows shown, `maxLines`, settable from code and as `android:maxLines` in XML. Tags past the limit must stay in the layout, so that raising the limit brings them back. Callers also need `hiddenChildCount`, the number of tags held back, for a "+N" label. Without a limit nothing changes.

The height comes out of a loop in `onMeasure` that walks the children and wraps them. Whenever a child would push the row past `mSpecWidthSize`, the row width resets, `childHeight` grows by the finished row's height plus `lineSpacing`, and `height` starts again from 0. Nothing in that branch asks how many rows there already are. The reported height therefore covers every row the children form, however many that is.

`onLayout` has the same trait. Once the position is settled, it calls `view.layout(l, t, r, b)` without any condition on the row. Capping the height alone would not be enough: children of the later rows would still get real boxes below the bottom edge. Whether they get clipped would depend on the parents, and they would still count as placed views. Both passes have to know the limit.

I want a limit that can be undone. A collapsed tag list with a "more" button is the obvious use, and there the tags must survive the collapse. `specifyLines` is the nearest thing the class offers, but it removes children for good, so a caller would have to keep the views and add them again. A property that only affects measuring and placing leaves the child list alone, and a later change of value is enough to show the rest.

I also considered setting the surplus children to `View.GONE`. That mixes the layout's decision with the caller's own use of visibility: on expanding, I could not tell which children the caller had hidden on purpose. It would also take those children out of the wrap calculation, so the row counts would shift as soon as the limit applied. Giving the children empty bounds avoids both problems, since visibility stays entirely the caller's.

In `onLayout` the row index is already at hand. `lineNumList` is cleared at the start of each pass and holds the rows already closed, so its size is the index of the row being filled. The check is then `lineNumList.size < maxLines`: if it holds, the child gets its normal box, otherwise `view.layout(0, 0, 0, 0)`. `rowViewCount++` still runs in either case, so hidden rows are counted like the shown ones.

I keep recording hidden rows on purpose. `lineNumList` is public, and `specifyLines` probably relies on it describing all the rows. If it stopped at the limit, a request for more rows than are shown could throw hidden tags away. Keeping the full list also tells a caller how many rows there would be without a limit, which helps decide whether a toggle is worth showing.

`onMeasure` has no such list, so it gets a local `rowIndex` that goes up at each wrap. While it is below `maxLines`, the arithmetic is what it is today. Once it reaches the limit, `childHeight` and `height` both freeze: `childHeight` stays at the top of the last shown row and `height` at that row's tallest child. Their sum is then the height of the shown rows, and no `lineSpacing` is charged for a row nobody sees.

I let the loop carry on past the limit instead of breaking out. A break would leave the later children unmeasured, while `onLayout` reads measured sizes to wrap them, so the hidden rows would be recorded from stale or zero widths. The cost is measuring children that are not shown, which is what happens today anyway. Hidden children are measured against the frozen `childHeight`, which is harmless because their height no longer counts, and a raised limit requests a fresh pass.

Take a layout with inner width 100, no padding, `lineSpacing` 10 and five tags, each 40 wide and 20 high with no margins. Two fit in a row, since 40 + 40 + 40 exceeds 100, so the rows hold 2, 2 and 1. Today `childHeight` goes to 30 and then 60, `height` ends at 20, and the content is 80 high with all five tags placed. With `maxLines` at 2, the second wrap brings `rowIndex` to 2, `childHeight` stays at 30 and `height` at 20, so the content is 50 high.

In the same case `onLayout` places the first four tags as before. When it comes to the fifth, `lineNumList` already has two entries, so 2 < 2 is false and the tag gets empty bounds. `hiddenChildCount` becomes 1. If the fifth tag were 60 high, the present lines would give 120, while the limited layout still gives 50, because a hidden child may not raise the last shown row.

The default is `Int.MAX_VALUE`, so both checks always hold and the numbers are those of today. Zero or a negative value shows no row at all: the first child already fails `0 < maxLines`, and only the padding is left of the height. I prefer that to treating 0 as "no limit", because it is the literal reading of the number and it lines up with how the new comment describes `specifyLines`. The setter ignores an equal value and otherwise calls `requestLayout()`.

`hiddenChildCount` is reset beside `lineNumList.clear()` and counted where the empty bounds are given. It leaves out `BlankView`, because those spacers are not tags, and a "+N" label that counted them would be wrong after rows have been spread. Its setter is private, and its value belongs to the latest layout pass, so a caller should read it after layout and not straight after setting `maxLines`.

For XML I read the platform's `android.R.attr.maxLines` in the `init` block, next to `lineSpacing`. That needs no new entry in the `TagsFlowLayout` styleable, and the name is one layout authors already know. One visible consequence is that a layout which already carries `android:maxLines` on this view, so far without effect, will now obey it. That seems to be what its author meant. A test in `UiTest` builds the view with an activity and `attrs`; that constructor call stays valid, and without the attribute the limit stays off.

A test should use the five-tag example and check the height of 80 without a limit and 50 with a limit of 2, the empty bounds of the last tag, a `hiddenChildCount` of 1 and a `lineNumList` of 2, 2, 1. It should then raise the limit, run measure and layout again, and find the fifth tag back at its place with the count at 0. A taller hidden tag, a limit of 0 and a hidden spacer that is not counted complete the set.

@@ -40,6 +40,28 @@
      */
     var childList: MutableList<View?> = ArrayList()
     private var lineSpacing = 0
+
+    /**
+     * Highest number of rows to show. Rows past it stay in the child list but add no height and
+     * get empty bounds, so raising the value brings them back, which specifyLines cannot do.
+     * lineNumList still records every row, the hidden ones included. As in specifyLines, a value
+     * above the row count shows everything, and zero or a negative value shows no row.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children that maxLines held back in the latest onLayout, for a "+N" label or to
+     * decide whether an expand button is needed. GONE children and BlankView spacers don't count.
+     */
+    var hiddenChildCount = 0
+        private set
 
     /**
      * Compression runs first because it drops every BlankView; alignment then inserts fresh
@@ -370,6 +392,7 @@
 
         rowViewCount = 0
         lineNumList.clear();  // 每次布局清空上次布局记录列表
+        hiddenChildCount = 0
 
         // 进行循环开始布置孩子视图 即view
         for (i in 0 until count) {
@@ -432,7 +455,17 @@
                     width = padding
                 }
 
-                view.layout(l, t, r, b)
+                // lineNumList holds the rows already closed, so its size is the index of the
+                // current row. Children past maxLines get empty bounds: they are neither drawn nor
+                // touched, and their visibility stays the caller's own.
+                if (lineNumList.size < maxLines) {
+                    view.layout(l, t, r, b)
+                } else {
+                    view.layout(0, 0, 0, 0)
+                    if (view !is BlankView) {
+                        hiddenChildCount++
+                    }
+                }
                 rowViewCount++
 
                 if ((vheight + tm + bm) > height) {
@@ -451,7 +484,9 @@
 
     /**
      * Applies the onLayout wrap rule against the width spec size, so the reported height fits the
-     * rows onLayout forms at that width. Width always takes the spec size.
+     * rows onLayout forms at that width, up to maxLines of them. Children of the hidden rows are
+     * measured too, because onLayout needs their widths to record those rows. Width always takes
+     * the spec size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingLeft = paddingLeft // 得到父容器四个方向的padding值
@@ -466,6 +501,7 @@
         var height = 0 // 用于记录当前行中子View最高那一个
         var childWidth = 0 + paddingLeft + paddingRight  // 用于计算每一行的宽
         var childHeight = 0 + paddingTop  // 用于记录当前行的起始y坐标
+        var rowIndex = 0  // 用于记录当前行的序号
 
         val count = childCount
         for (i in 0..count - 1) {
@@ -499,16 +535,21 @@
             vheight = view.measuredHeight
 
             // Wrapping resets the row width to the horizontal padding and moves down by the
-            // finished row's height plus lineSpacing.
+            // finished row's height plus lineSpacing. Once maxLines rows are full, childHeight and
+            // height freeze, so they keep describing the last shown row.
             if (childWidth > paddingLeft + paddingRight && childWidth + vwidth + lm + rm > mSpecWidthSize) {  // 换行
+                rowIndex++
                 childWidth = 0 + paddingLeft + paddingRight
-                childHeight += height + lineSpacing
-                height = 0
+                if (rowIndex < maxLines) {
+                    childHeight += height + lineSpacing
+                    height = 0
+                }
             }
 
             childWidth += vwidth + lm + rm
 
-            if ((vheight + tm + bm) > height) {
+            // A child in a hidden row must not raise the last shown row.
+            if (rowIndex < maxLines && (vheight + tm + bm) > height) {
                 height = vheight + tm + bm
             }
         }
@@ -536,5 +577,10 @@
         val a = mContext.obtainStyledAttributes(attrs, R.styleable.TagsFlowLayout)
         lineSpacing = a.getDimensionPixelSize(R.styleable.TagsFlowLayout_lineSpacing, 0)
         a.recycle()
+
+        // The row limit uses the platform attribute, so layouts set it as android:maxLines.
+        val b = mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = b.getInt(0, Int.MAX_VALUE)
+        b.recycle()
     }
 }
